The message dialog builds its two text views by hand, and each repeats the same sequence of text, colour and a 16sp text size. The full-width layout params for the message, the divider and the button strip are also spelled out three separate times. The colours are bare hex literals scattered through the constructor. Changing the dialog's type size or palette therefore means finding and editing several lines that must stay in step. The constructor should state each shared style once. The dialog must look and behave exactly as it does today, including the default button text and the not-cancelable behaviour.

The constructor does all of its work inline. It makes a vertical LinearLayout with a white rounded background. It adds a centred message TextView, a one-pixel divider and a 48dp RelativeLayout that carries the click listener and a centred label. It then sizes the window to 80% of the screen width. The structure is fine. What is awkward is how much the two text views repeat each other.

The message view does new TextView, setText(msg), setTextColor(0xFF333333) and setTextSize(COMPLEX_UNIT_SP, 16). The label does new TextView, setText with the "确定" fallback, setTextColor(0xFF2AB09B) and setTextSize(COMPLEX_UNIT_SP, 16). That is the same four-step sequence twice, and only the text and the colour differ. The 16sp size appears twice as a bare number. Nothing ties the two together, even though the message and the button are meant to share a type size. Someone who enlarges one could easily forget the other.

The layout params show the same problem. The message is added with a two-line new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The divider uses new LinearLayout.LayoutParams(MATCH_PARENT, 1). The button strip uses new LinearLayout.LayoutParams(MATCH_PARENT, dp(48)). All three mean "fill the dialog's width at this height", and only the height differs. The three colours, 0xFF333333, 0xFFDDDDDD and 0xFF2AB09B, are inline literals with nothing naming what they are for.

I want a small private helper that creates a label from a context, a text and a colour. It applies the shared sp size from one named constant and returns the TextView, so each call site keeps only the settings that belong to it. The message still sets its gravity and padding itself. The button label still gets its CENTER_IN_PARENT layout params inside the RelativeLayout. A second static helper takes a height and returns LinearLayout.LayoutParams with MATCH_PARENT width, which leaves the three addView calls as one short line each. I name the size and the colours as private static final fields at the top of the class, so the palette is readable in one place.

I considered other ways to do this. One is to split the constructor into buildMessage and buildButton methods. That moves code around without removing the repetition, and the shared text setup would still be written twice inside the two methods. Another is an XML layout or a style resource. The class is deliberately code-only and uses only R.id.rl_confirm_btn from resources, so I do not want to add resource files for this. A label factory plus a width helper removes the duplication with the least change to how the dialog is put together.

Behaviour has to stay identical, so the edge cases are about the text values. A null msg currently goes straight to setText, and the comment says that leaves the view empty. The helper takes a CharSequence and passes it through unchanged. TextView.setText(CharSequence) is the same overload that setText(String) resolved to before, so null still gives an empty view. I keep that comment beside the message call, and the helper's doc comment says the same thing. The button fallback stays in the constructor as btnText != null ? btnText : "确定", so a null btnText still shows "确定" and "知道了" still shows "知道了". The helper does not pick defaults.

Two examples. With msg "录制的时长已超过2分钟" and btnText "知道了", the current code makes a message in 0xFF333333 at 16sp and a label in 0xFF2AB09B at 16sp. The new code passes MSG_COLOR and BTN_COLOR, which hold exactly those values, and the helper sets TEXT_SIZE_SP, which is 16. The result is the same. For the layout on a device with density 3, the button strip is currently added with height dp(48), which is 144 pixels. After the refactor fullWidth(dp(48)) builds MATCH_PARENT by 144, and the divider's fullWidth(1) is still MATCH_PARENT by 1. On a 1080 px wide screen the window is 864 px wide as before, because the window sizing is untouched.

Some things must not move. The RelativeLayout keeps setId(R.id.rl_confirm_btn) and setOnClickListener(listener), because callers probably match that id and dismiss the dialog from the listener. setCancelable(false) stays as it is, since the button is the only way to close the dialog. The order of children in the LinearLayout stays message, divider, button. Nothing public changes: the constructor signature is the same, and both calls in the recording activity compile and behave as before. TEXT_SIZE_SP is a float so it matches setTextSize(int, float) without a cast. fullWidth is static because it needs no instance state. createLabel stays an instance method next to dp for consistency, although it only needs the passed context.

To pin this down, a test should build the dialog with a known message and button text. It should check that both TextViews report the same text size in pixels for 16sp and carry the expected colours. It should check that a null message yields an empty string and a null button text yields "确定". It should check that the child at index 1 is exactly one pixel tall and the button strip is dp(48) tall. Clicking the view with id rl_confirm_btn should still reach the listener with that view as its argument. Each check should pass against the current code, and they catch any drift in the refactor.

No import changes are needed. TypedValue, LinearLayout, ViewGroup, TextView and Context are already imported, and the helpers use nothing beyond them. The file-level and class-level comments still describe the dialog correctly, so only the inline notes next to the moved lines need care.

@@ -29,6 +29,12 @@
  */
 public class DialogMsgOpt extends Dialog {
 
+	/** Text size, in sp, shared by the message and the button label. */
+	private static final float TEXT_SIZE_SP = 16;
+	private static final int MSG_COLOR = 0xFF333333;
+	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private static final int BTN_COLOR = 0xFF2AB09B;
+
 	public DialogMsgOpt(Context context, String msg, String btnText, View.OnClickListener listener) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,19 +49,15 @@
 		bg.setCornerRadius(dp(8));
 		layout.setBackground(bg);
 
-		TextView msgTV = new TextView(context);
 		// A null message leaves the text view empty.
-		msgTV.setText(msg);
-		msgTV.setTextColor(0xFF333333);
-		msgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView msgTV = createLabel(context, msg, MSG_COLOR);
 		msgTV.setGravity(Gravity.CENTER);
 		msgTV.setPadding(dp(20), dp(24), dp(20), dp(24));
-		layout.addView(msgTV, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(msgTV, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
-		line.setBackgroundColor(0xFFDDDDDD);
-		layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(LINE_COLOR);
+		layout.addView(line, fullWidth(1));
 
 		RelativeLayout btn = new RelativeLayout(context);
 		// Callers can match this id when one listener is shared with other views.
@@ -63,16 +65,13 @@
 		// The listener receives the RelativeLayout rather than the label, so the whole strip
 		// responds to taps.
 		btn.setOnClickListener(listener);
-		TextView btnTV = new TextView(context);
-		btnTV.setText(btnText != null ? btnText : "确定");
-		btnTV.setTextColor(0xFF2AB09B);
-		btnTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView btnTV = createLabel(context, btnText != null ? btnText : "确定", BTN_COLOR);
 		RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		btn.addView(btnTV, tvLp);
 		// Fixed 48dp height, with the label centred inside.
-		layout.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		layout.addView(btn, fullWidth(dp(48)));
 
 		setContentView(layout);
 		Window window = getWindow();
@@ -86,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Creates a label with the dialog's shared text size; a null text leaves it empty.
+	 */
+	private TextView createLabel(Context context, CharSequence text, int color) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		return tv;
+	}
+
+	/** Layout params that fill the dialog's width at the given height. */
+	private static LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
 	private int dp(float value) {
 		// Converts dip to pixels; the cast drops fractional pixels.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
